The collaboration file-badge receiver treats every start and end broadcast for its filter on its own. When the page changes again before the previous badge sync has finished, the first sync's end hides the loading indicator even though the second request is still running. Also, a view attached while a sync is already running never learns about it and shows no loading at all. Loading should stay visible until the last running badge sync for this receiver has ended. Views that attach mid-sync should show loading straight away.

Today onReceive filters broadcasts by comparing the answer-filter extra with the receiver's filter string. It then maps each action directly onto the views: the start action calls showLoading on every attached view and the end action calls hideLoading on every attached view. Nothing remembers that a sync is in flight. Each broadcast is handled in isolation, and the only state the receiver keeps is the view set, the filter and the registration.

That is a problem because of how onPageChanged is used. Every page change starts a new service request tagged with the same filter string, so the replies to two consecutive requests cannot be told apart. Take a page change to one module followed quickly by a change to another. The broadcasts arrive as start, start, end, end. Under the present lines the views see showLoading, showLoading, hideLoading, hideLoading. After the first end the indicator disappears even though the second request is still running. Then the second end calls hideLoading on views that are already hidden.

The second gap is in attach. It only adds the view to the set. A view attached between a start and its end has missed the showLoading call. The next thing it hears is hideLoading, so it never shows progress for a sync that is visibly running for the module. The presenter factory hands out receivers that views attach to and detach from, so attaching mid-sync is a normal case and not an exotic one.

Both problems come from the same missing piece: the receiver does not track how many syncs are running. I want to add an int counter of syncs that have started and not yet ended for this filter. The start action increments it and still calls showLoading on every view. Calling showLoading on each start keeps today's behaviour for the start path and is harmless for views that already show loading. The end action decrements the counter and calls hideLoading only once it has dropped to zero. With the same start, start, end, end sequence the counter goes 1, 2, 1, 0. The views see showLoading twice and hideLoading only once, at the final end, which is the wanted outcome.

I considered telling requests apart instead, for example by making the filter unique per request so that stale answers could be ignored. The filter string, though, is what the sync service echoes back, and the receiver registration is built from the fixed action set. Changing what is sent as the request filter risks breaking whatever the service does with it, and a badge refresh from an earlier request is still useful data. A counter needs nothing from the service and keeps the request exactly as it is, so I prefer it.

An end without a matching start has to be safe. It can happen if the receiver registers while a sync is already running, so that it catches only the end. The decrement is guarded so the counter never goes below zero. When the counter is at zero, hideLoading is still called, which matches the present behaviour for a lone end broadcast. So the end path behaves exactly as today whenever only one sync is involved.

For attach I want to use the result of views.add. The field comment already says the HashSet keeps a single entry when the same view is attached twice. So the view is shown loading only when it was newly added and the counter is above zero. A view attached while nothing runs sees no call, as today. A view attached after a start and before its end now gets showLoading immediately. It then gets hideLoading together with the others when the last sync ends. Detach needs no change, because the counter belongs to the receiver and not to any view.

Cancel needs attention. It unregisters the registration, so after that no end broadcast can reach this receiver. If the counter kept a running sync from before the cancel, a later register followed by a single start and end would leave it stuck at one. Loading would then never hide, and newly attached views would show loading for a sync that ended long ago. So cancel resets the counter to zero right after unregistering. I keep the counter out of register itself, so an ordinary register before any request still starts from zero as the field default.

The failure path stays as it is. A badge-sync failure still calls showError on every view and does not touch the counter. The present code does not hide loading on failure either, so the views' loading state after a failure depends today on whether an end broadcast follows. I assume, though it still has to be checked against the sync service, that the service still reports the end after a failure. If it does, the counter comes back down through the normal path. Treating failure as an end here could decrement twice for the same request and hide loading too early for another running one.

Threading needs no new machinery. Broadcast receivers registered this way are called on the main thread, and attach and detach probably run there as well, from the view lifecycle. A plain int field without synchronisation is therefore in line with how the HashSet of views is already used.

The class header comment describes onReceive as mapping start and end straight to showLoading and hideLoading on every view, and cancel as only unregistering. Both become inaccurate, so I want to rewrite that part of the header to describe the counting, the immediate loading for views attached mid-sync and the reset in cancel. I also want to put the start and end handling into two small private methods next to handleFailure. This keeps onReceive reading as a dispatch on the action, as it does now for failures.

A test should pin down several things. Two starts followed by one end give no hideLoading, and the second end gives exactly one. A lone end with nothing running still hides loading and leaves the counter at zero. A view attached between a start and an end receives showLoading once on attach, while attaching the same view again does not repeat it. After cancel, a register followed by one start and one end hides loading again. A badge failure while a sync runs calls showError and leaves loading shown until the end arrives.

@@ -2,10 +2,13 @@
  * Relays file-badge sync broadcasts to the attached collaboration views and starts badge sync
  * requests for a module. register builds a receiver registration from the sync action set and
  * registers this instance. onPageChanged sends a service request tagged with the filter string.
- * onReceive handles only broadcasts whose answer-filter extra equals that same string, mapping the
- * start, end and failure actions to showLoading, hideLoading and showError on every view. attach
- * and detach maintain the view set, and cancel unregisters the stored registration, which stays
- * null until register has run.
+ * onReceive handles only broadcasts whose answer-filter extra equals that same string. A start
+ * action shows loading on every view and counts one more running sync; an end action counts one
+ * down and hides loading on every view only once no sync is left running, so overlapping requests
+ * keep the indicator up until the last of them ends. The failure action maps to showError on every
+ * view. attach and detach maintain the view set, and a view newly attached while a sync is running
+ * is shown loading at once. cancel unregisters the stored registration, which stays null until
+ * register has run, and forgets any syncs still counted as running.
  */
 package com.calrizo.calrizo.ui.module.collaboration.filebadge;
 
@@ -40,6 +43,11 @@
      */
     private String filter = "com.calrizo.calrizo.SYNC_FILES_BADGE_FILTER_COLL";
     private ReceiverRegistration registration;
+    /**
+     * Number of file-badge syncs for this filter that have started and not yet ended. It decides
+     * when loading may be hidden and whether a newly attached view has to show loading.
+     */
+    private int runningSyncs;
 
     CollaborationBadgeReceiver(IntentHelper intentHelper) {
         this.intentHelper = intentHelper;
@@ -54,14 +62,31 @@
         // "null". That text does not equal the filter, so such broadcasts are ignored.
         if (received.equals(filter)) {
             if ("com.calrizo.calrizo.ACTION_START_FILE_BADGE_SYNC".equals(action)) {
-                CollectionUtils.forEachElement(views, CollaborationMvpView::showLoading);
+                onSyncStarted();
             } else if ("com.calrizo.calrizo.ACTION_END_FILE_BADGE_SYNC".equals(action)) {
-                CollectionUtils.forEachElement(views, CollaborationMvpView::hideLoading);
+                onSyncEnded();
             } else if ("co.infinum.calrizo.ACTION_FAILED".equals(action)) {
                 // Failure broadcasts must carry extras: one without any extras throws
                 // NullPointerException here.
                 handleFailure(Objects.requireNonNull(intent.getExtras()));
             }
+        }
+    }
+
+    private void onSyncStarted() {
+        runningSyncs++;
+        CollectionUtils.forEachElement(views, CollaborationMvpView::showLoading);
+    }
+
+    private void onSyncEnded() {
+        // An end without a matching start, for example one for a sync that was already running
+        // when this receiver registered, must not drive the count below zero.
+        if (runningSyncs > 0) {
+            runningSyncs--;
+        }
+        // Another request may still be running, and its indicator has to stay up until it ends.
+        if (runningSyncs == 0) {
+            CollectionUtils.forEachElement(views, CollaborationMvpView::hideLoading);
         }
     }
 
@@ -99,7 +124,11 @@
 
     @Override
     public void attach(CollaborationMvpView view) {
-        views.add(view);
+        // A view attached in the middle of a sync has missed the start broadcast, so it is shown
+        // loading here. A view that is already attached is not notified a second time.
+        if (views.add(view) && runningSyncs > 0) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -121,5 +150,8 @@
     @Override
     public void cancel() {
         intentHelper.unregister(registration);
+        // No end broadcast can arrive once unregistered, so syncs still counted as running would
+        // otherwise keep loading up after a later register.
+        runningSyncs = 0;
     }
 }
